SongListCoverClickABTestResponse stores the two song-list insert-play switches when experiment parameters arrive and removes them on reset, but it tells only the play-guide probe about a response and nobody about a reset. A screen that reads the switches once therefore keeps acting on old values. Let other code register to be told, and unregister again. After a response it should receive both stored values, and a reset should be distinguishable from a response that stores zeros. What is stored, under which keys, and when the probe runs must stay as they are.

The class takes the parameters of one experiment and writes two integers to the default SpUtils store, under KEY_SONG_LIST_INSERT_PLAY and KEY_SONG_LIST_MULTI_INSERT_PLAY. On reset it removes both. After a response with a parameter map it also calls PlayGuideProbe.probeSwitch(), and that call is the only signal that leaves the class. Any other code that depends on the switches has to read the store at a moment of its own choosing.

That is a gap because the values can change while such code is alive. If a screen reads the switches when it opens and a response arrives a little later, the screen has no way to learn that its copy is out of date. The same holds for a reset, which does not even call the probe. This class is the right place to close the gap, since it performs both the writes and the removals and knows exactly when each pair is complete.

I want a small listener interface nested in the class, with registration on the companion object, so that a caller does not need the response instance. Adding one more direct call next to PlayGuideProbe.probeSwitch() would be shorter, but it would tie this class to every consumer by name, and each new consumer would mean another change here. Having consumers poll the store is the present situation, and it leaves open when they should look.

The interface needs two callbacks instead of one. After a response the stored integers are known, so the listener receives them directly. After a reset there are no stored values at all, and whoever reads the keys gets whatever default that reader supplies. Reporting a reset as 0 and 0 would hide the difference between an experiment that switches both features off and an experiment that no longer applies. A separate callback without arguments keeps the two cases apart.

Take a response whose parameters contain only songlist_insertplay=1. Today the store receives 1 and 0, because optInt falls back to 0 for the missing songlist_multi_insert, then the probe runs and nothing else happens. With the new code the store receives the same 1 and 0, the probe runs, and each registered listener gets onSwitchesStored(1, 0). If a reset follows, both keys are removed as they are now, and each listener then gets onSwitchesRemoved().

Order matters in both methods. Listeners run only after both keys are written or removed, so a listener that reads the store itself never finds half of an update. In onResponse they also run after PlayGuideProbe.probeSwitch(), so a listener that throws cannot prevent the probe from running. I read each parameter into a local value first, so that the number passed to the listeners is the same one that goes into the store. The branch for a missing parameter map stays silent, because nothing is stored there, and a call that the proxy handles does not reach the listeners either. The file header should say who is told and when, and its sentence about early returns has to be limited to the overridden methods, since registration does not go through the proxy.

Registration can probably happen on a different thread from the one that delivers a response, so I keep the listeners in a CopyOnWriteArraySet. It allows a listener to remove itself during a callback, and registering the same object twice still gives one call per event. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the registration function should say so. Callbacks run on the calling thread, which the interface comment should state as well. I do not replay earlier values on registration: a new listener can read the store for the current state.

A test should register a listener, deliver only songlist_insertplay=1, and expect the values 1 and 0 in the callback and in the store. It should then reset and expect the removal callback, with neither key left in the store. Further cases should cover a response without a parameter map, which must produce no callback, and a listener that has been removed, which must hear nothing more. One more check should confirm that the probe has already run when onSwitchesStored is called.

@@ -1,8 +1,9 @@
 /*
  * Handles one A/B-test key. It reports the key, copies two integer switches from the experiment
- * parameters into the default SpUtils store, and removes them again on reset. A response without a
- * parameter map stores nothing and skips the play-guide probe. Each method returns early when the
- * proxy handles the call, and in that case getAbKey returns the proxy's result.
+ * parameters into the default SpUtils store, and removes them again on reset. Registered listeners
+ * are told after either of these. A response without a parameter map stores nothing, skips the
+ * play-guide probe and notifies nobody. Each overridden method returns early when the proxy handles
+ * the call, and in that case getAbKey returns the proxy's result.
  */
 package com.zaltatro.android.mymusic.widget
 
@@ -16,6 +17,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 import app.guide.PlayGuideProbe
+import java.util.concurrent.CopyOnWriteArraySet
 
 @ModulePluginSupport(moduleName = "Module_Name_TmeABTest")
 class SongListCoverClickABTestResponse : TmeABTestResponse, INoProguard {
@@ -25,6 +27,32 @@
 
         const val KEY_SONG_LIST_INSERT_PLAY = "KEY_INSERT_PLAY"
         const val KEY_SONG_LIST_MULTI_INSERT_PLAY = "KEY_MULTI_INSERT_PLAY"
+
+        private val switchListeners = CopyOnWriteArraySet<SwitchListener>()
+
+        /**
+         * Registers a listener for later changes; values that are already stored are not replayed.
+         * The listener is strongly held until [removeSwitchListener] is called.
+         */
+        fun addSwitchListener(listener: SwitchListener) {
+            switchListeners.add(listener)
+        }
+
+        fun removeSwitchListener(listener: SwitchListener) {
+            switchListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the two switches change in the store. Callbacks run on the thread that delivers the
+     * response or the reset.
+     */
+    interface SwitchListener {
+        /** Both values are in the store; a field missing from the response is reported as 0. */
+        fun onSwitchesStored(insertPlay: Int, multiInsertPlay: Int)
+
+        /** Both values are gone from the store, so readers fall back to their own defaults. */
+        fun onSwitchesRemoved()
     }
 
     override fun getAbKey(): String {
@@ -51,6 +79,9 @@
 
         SpUtils.getDefault().remove(KEY_SONG_LIST_INSERT_PLAY)
         SpUtils.getDefault().remove(KEY_SONG_LIST_MULTI_INSERT_PLAY)
+        for (listener in switchListeners) {
+            listener.onSwitchesRemoved()
+        }
     }
 
     override fun onResponse(value: TmeABTestEntity.AbTestParams) {
@@ -67,10 +98,16 @@
         if (jsonObject != null) {
             // A missing field is stored as 0 rather than skipped, so a partial response overwrites
             // an earlier value; for example, params with only songlist_insertplay=1 store 1 and 0.
-            SpUtils.getDefault().putInt(KEY_SONG_LIST_INSERT_PLAY, jsonObject.optInt("songlist_insertplay", 0))
-            SpUtils.getDefault().putInt(KEY_SONG_LIST_MULTI_INSERT_PLAY, jsonObject.optInt("songlist_multi_insert", 0))
+            val insertPlay = jsonObject.optInt("songlist_insertplay", 0)
+            val multiInsertPlay = jsonObject.optInt("songlist_multi_insert", 0)
+            SpUtils.getDefault().putInt(KEY_SONG_LIST_INSERT_PLAY, insertPlay)
+            SpUtils.getDefault().putInt(KEY_SONG_LIST_MULTI_INSERT_PLAY, multiInsertPlay)
             // Called only after both values are stored, and never when the map is null.
             PlayGuideProbe.probeSwitch()
+            // Listeners come last, so one that throws cannot keep the probe from running.
+            for (listener in switchListeners) {
+                listener.onSwitchesStored(insertPlay, multiInsertPlay)
+            }
         }
     }
 }
